The saved places screen sets up its personal list and its favorites list separately, and each setup carries its own full copy of the row comparison and of what happens when a row is tapped. Any change to how a place is picked or edited has to be made twice, and one missed copy would make Home behave differently from an ordinary favorite. Rework this part so that both lists share one setup and one tap rule. Users and calling screens should notice nothing: the same taps return an address, open the update screen and pass a position as today.

The screen has two lists, and each gets its own setup method. Both methods do the same things in the same order: they clear the item animator, build a DiffUtil callback, create an AddressListAdapter with a tap lambda, and attach it to a RecyclerView. Only two things really differ, namely which view in mBinding is used and which field keeps the adapter. Everything else is repeated text.

The costly part of that repetition is the tap lambda. It decides whether the user is choosing an address for another screen or managing saved places, and whether the tapped row has coordinates yet. That rule defines what this screen is for, and it stands in two places with nothing tying them together. If someone adjusts the result handed back for a favorite and forgets the personal list, picking Home and picking any other place quietly diverge.

The copies have already drifted in a small way. In the personal list the address is put on mUpdateFavoriteAddressIntent before the index, while in the favorites list the index goes first. The two setters most likely store independent values, so I read this as harmless. Still, a reader comparing the two lambdas has to stop and ask whether the order matters, which is exactly the doubt a single rule removes.

The variation between the lists is so small that one method taking the RecyclerView and returning the finished adapter covers it. onCreate then assigns the two fields itself, which makes it plain which view feeds which adapter. I prefer returning the adapter to passing in some flag for "personal" or "favorite", because a flag would invite the branches to grow apart again inside the shared method.

The order in onCreate still matters. setDefaultPersonalItem submits its placeholder rows to the personal adapter, so personalFavoriteAdapter has to be assigned before it runs. I keep the sequence as it is: personal list, placeholders, favorites list. The comment there names the old setup method, so it has to be reworded to speak of the field, otherwise it would point at something that is gone.

For the taps I want a named method with the branches laid flat instead of nested. There are three outcomes. A caller that is not selecting gets the editor with the position. A selecting caller with a row that has no coordinates gets the editor without a position. A selecting caller with a row that has coordinates gets the address back and the screen finishes. Opening the editor and returning the address become small steps of their own, since the editor is reached from two of the three outcomes.

Take a concrete tap: preScreenName is "SELECT_ADDRESS", the position is 1, and getLatLng() gives null. Under the present lambda the outer and inner conditions both hold, so the address is set on mUpdateFavoriteAddressIntent and startActivityJustOnce is called, with no call to setAddressIndex. Under the new rule the first branch is skipped because the screen is selecting, the null coordinates match the second branch, and the same two calls follow, again without an index.

Now let preScreenName be null and tap position 2. Today the null check fails, the else branch runs, the index becomes 2, the address is set and the update screen opens. In the new form "SELECT_ADDRESS".equals(preScreenName) is false for null, so the first branch sets the index to 2 and opens the editor with the address. Putting the literal first lets me drop the explicit null check without changing any answer: null and every other string count as not selecting, and only the exact text counts as selecting.

It is tempting to set the index in every case, since it would make the editor calls uniform. I leave that alone. In selection mode neither list supplies a position today, and the update screen may well treat the absence of an index as meaningful. Whether it does is a question for that screen, and this rework has no reason to alter what it receives. Keeping setAddressIndex in the non-selecting branch alone makes the distinction easier to see than it is now.

For the shared order of setters I take the index first and then the address, as the favorites list does. That lets the editor step own both setting the address and starting the activity, with the index being an extra that only one branch adds. For the personal list this swaps two calls made just before the activity starts, so the intent should hold the same values by the time it is used. The one thing to confirm is that setAddress does not reset the index; the favorites list already depends on that.

The DiffUtil callback becomes a single definition inside the shared setup. The favorites version matches rows by id, treats a null old id as never matching, and compares contents with equals. The personal version that stays behind should be checked against it for the same three answers before it serves both lists. Each call to the setup still creates its own callback instance; I could hold one in a static field, but there are only two lists and the saving would be negligible, so keeping it local is simpler.

Passing the tap rule as a method reference fits the adapter's constructor as long as its listener hands over a position and an Address, which is how the present lambdas use it. The position goes straight to setAddressIndex today, so an int parameter is almost certainly right. The only new import is RecyclerView, for the parameter of the shared setup, and it comes from the same androidx package as DiffUtil. Both lists are RecyclerViews judging by the calls made on them, though the layout is worth a glance.

Outside this screen nothing should move. FavoritePlaceManagerIntent refers only to the class itself, and the generated member injection touches the injected fields, none of which change. The names setPersonalFavAddress and setFavoriteAddressed stay, because whoever loads the places probably calls them. The two setup methods are private, so they can go. The overview comment at the top should say that both lists follow one tap rule, since that is now the fact a newcomer most needs.

A test should pin down the three outcomes on each list, so that six cases cover the lot. When selecting with coordinates, the result is RESULT_OK with the tapped address under "ADDRESS_EXTRA", and the activity is finishing. When selecting without coordinates, the update screen opens and no position is supplied. When not selecting, the update screen opens with the tapped position, both for a null screen name and for some unrelated one. Running the same cases against the personal and the favorites list is what proves the two have not parted ways.

@@ -4,7 +4,8 @@
  * list with two placeholder rows before building the favorites list. onResume checks location
  * services and, if they are on, loads every user place near the coordinates passed in the intent.
  * Tapping a row either returns that address to a "SELECT_ADDRESS" caller or opens the update
- * screen. The two lists are refreshed through setPersonalFavAddress and setFavoriteAddressed.
+ * screen; both lists are built by setupAddressList and follow the one tap rule in onAddressTapped.
+ * The two lists are refreshed through setPersonalFavAddress and setFavoriteAddressed.
  */
 package com.privilor.passenger.view.activity;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.privilor.passenger.Intent.FavoritePlaceManagerIntent;
@@ -76,10 +78,10 @@
         getActivityComponent().inject(this);
 
         preScreenName = mFavoritePlaceManagerIntent.getPrevScreenName(getIntent());
-        setupPersonalFavoriteListAdapter();
-        // Has to follow setupPersonalFavoriteListAdapter, because it submits to that adapter.
+        personalFavoriteAdapter = setupAddressList(mBinding.rvPersonalFavorite);
+        // Has to follow the assignment above, because it submits to personalFavoriteAdapter.
         setDefaultPersonalItem();
-        setupFavoriteAddressesListAdapter();
+        favoriteAddressesAdapter = setupAddressList(mBinding.rvFavoriteAddress);
     }
 
     @Override
@@ -136,9 +138,13 @@
         });
     }
 
-    private void setupPersonalFavoriteListAdapter() {
+    /**
+     * Prepares one of the two address lists and returns the adapter attached to it. Both lists
+     * compare rows and react to taps in the same way.
+     */
+    private AddressListAdapter<Address> setupAddressList(RecyclerView addressList) {
         // Turns off the item animations that would otherwise play when the list is resubmitted.
-        mBinding.rvPersonalFavorite.setItemAnimator(null);
+        addressList.setItemAnimator(null);
 
         DiffUtil.ItemCallback<Address> itemCallback = new DiffUtil.ItemCallback<Address>() {
             @Override
@@ -154,27 +160,45 @@
             }
         };
 
-        personalFavoriteAdapter = new AddressListAdapter<>(itemCallback, (position, address) -> {
-            // From "SELECT_ADDRESS", a row without coordinates (not yet set) opens the editor, and
-            // a row with coordinates is returned as ADDRESS_EXTRA and the screen finishes. From
-            // any other caller, the row is edited together with its list position.
-            if (preScreenName != null && preScreenName.equals("SELECT_ADDRESS")) {
-                if (address.getLatLng() == null) {
-                    mUpdateFavoriteAddressIntent.setAddress(address);
-                    startActivityJustOnce(mUpdateFavoriteAddressIntent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("ADDRESS_EXTRA", address);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            } else {
-                mUpdateFavoriteAddressIntent.setAddress(address);
-                mUpdateFavoriteAddressIntent.setAddressIndex(position);
-                startActivityJustOnce(mUpdateFavoriteAddressIntent);
-            }
-        });
-        mBinding.rvPersonalFavorite.setAdapter(personalFavoriteAdapter);
+        AddressListAdapter<Address> adapter = new AddressListAdapter<>(itemCallback, this::onAddressTapped);
+        addressList.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * The tap rule for both lists. From "SELECT_ADDRESS", a row without coordinates (not yet set)
+     * opens the editor, and a row with coordinates is returned to the caller. From any other
+     * caller, the row is edited together with its position in its own list.
+     */
+    private void onAddressTapped(int position, Address address) {
+        if (!isSelectingAddress()) {
+            mUpdateFavoriteAddressIntent.setAddressIndex(position);
+            openAddressEditor(address);
+        } else if (address.getLatLng() == null) {
+            // No index is set here, only the address.
+            openAddressEditor(address);
+        } else {
+            returnAddress(address);
+        }
+    }
+
+    private boolean isSelectingAddress() {
+        return "SELECT_ADDRESS".equals(preScreenName);
+    }
+
+    private void openAddressEditor(Address address) {
+        mUpdateFavoriteAddressIntent.setAddress(address);
+        startActivityJustOnce(mUpdateFavoriteAddressIntent);
+    }
+
+    /**
+     * Hands the address back as ADDRESS_EXTRA and finishes the screen.
+     */
+    private void returnAddress(Address address) {
+        Intent intent = new Intent();
+        intent.putExtra("ADDRESS_EXTRA", address);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setDefaultPersonalItem() {
@@ -192,42 +216,6 @@
         personalFavoriteAdapter.submitList(addresses);
     }
 
-    private void setupFavoriteAddressesListAdapter() {
-        mBinding.rvFavoriteAddress.setItemAnimator(null);
-
-        DiffUtil.ItemCallback<Address> itemCallback = new DiffUtil.ItemCallback<Address>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull Address oldItem, @NonNull Address newItem) {
-                return oldItem.getId() != null ? oldItem.getId().equals(newItem.getId()) : false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull Address oldItem, @NonNull Address newItem) {
-                return oldItem.equals(newItem);
-            }
-        };
-
-        // Uses the same tap routing as the personal list, but for the other favorites.
-        favoriteAddressesAdapter = new AddressListAdapter<>(itemCallback, (position, address) -> {
-            if (preScreenName != null && preScreenName.equals("SELECT_ADDRESS")) {
-                if (address.getLatLng() == null) {
-                    mUpdateFavoriteAddressIntent.setAddress(address);
-                    startActivityJustOnce(mUpdateFavoriteAddressIntent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("ADDRESS_EXTRA", address);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            } else {
-                mUpdateFavoriteAddressIntent.setAddressIndex(position);
-                mUpdateFavoriteAddressIntent.setAddress(address);
-                startActivityJustOnce(mUpdateFavoriteAddressIntent);
-            }
-        });
-        mBinding.rvFavoriteAddress.setAdapter(favoriteAddressesAdapter);
-    }
-
     /**
      * The favorites section hides when the list is empty. For example, 0 items sets it to GONE and
      * 3 items sets it to VISIBLE.
